The profile fetch tests repeat themselves. Every wait for background work is followed by a second assertion that re-evaluates the same condition. The phone and email cases run in a loop over string arrays, where positions 0, 1 and 2 hide which value is the id, the provider and the name. The age and city typed on the complete-profile screen are written again as bare literals where they are checked. When a wait times out, the failure does not say what the test was waiting for. The tests should read clearly and fail with a clear reason, while checking everything they check today.

The helper waitUntil idles the main looper up to 100 times, sleeping 100 ms before each idle, and stops early once the supplied condition is true. It never reports anything itself. Each caller follows it with an assertion of the same condition. saveProfile waits on screen::isFinishing and then asserts screen.isFinishing(). The MainActivity test waits on PreferencesUtil.isProfileCompleted(app) and then asserts it again. The profile screen test waits on name.contentEquals(nameView.getText()) and then compares the same text with assertEquals. Every caller has to state each condition twice and keep both copies in step.

The root cause is that waitUntil returns quietly on timeout. The caller cannot tell whether the condition became true or the loop ran out, so it has to check again. The simplest fix is to have waitUntil assert the condition once the loop ends. Each call then makes a single statement: wait for this, and fail if it never happens. To keep failures readable, it takes a short description of what is awaited and puts it in the assertion message. A timeout in saveProfile then reports "timed out waiting until complete-profile screen finishes after save" instead of an assertTrue failure with no message.

I considered a variant that returns the boolean and leaves the asserting to callers. That only moves the duplication, because every call site would still wrap the result in assertTrue. Every current caller wants a hard failure on timeout. No caller uses waitUntil as a soft wait, so folding the assertion in loses nothing.

The second awkwardness is the phone-and-email test. It loops over a String[][] and reads user[0], user[1] and user[2], and the contact view is picked by user[1].equals("phone"). A reader has to work out that index 0 is the user id, 1 the provider and 2 the name. I want a private helper with named parameters, userId, provider and name, that saves the profile, opens ProfileActivity, waits for the name and checks age, city and the contact field. The test body becomes two calls, one for the phone user and one for the email user, with the same values as today: "+989121110000"/"phone"/"Ali" and "sara@example.com"/"email"/"Sara". The test name stays, because both users are still covered in the one test.

Take the phone user as an example. Today the loop sets user to {"+989121110000", "phone", "Ali"}, so user[1].equals("phone") selects phoneView, and the check compares "+989121110000" with its text. With the helper, provider is "phone", so "phone".equals(provider) selects phoneView and the same comparison runs. For the email user the condition is false, so emailView is checked against "sara@example.com", just as before. I write the comparison as "phone".equals(provider) so the literal sits on the left. For these two inputs it behaves the same as the current form.

The third duplication is in the profile values. saveProfile types "30", "female" and "Tehran", and the profile test separately expects "30" and "Tehran". If one side changes, the other silently drifts. I will hold age, gender and city in private static final constants, use them both where they are typed and where they are checked, and keep name and user id as parameters because they vary per user. Gender is only typed, never checked, because I don't know whether the profile screen shows a gender field. Adding a check for a view I can't confirm would be guesswork.

The name check needs some care. Today, after waiting, assertEquals(user[2], nameView text) fails with an expected/actual diff. After the change, the asserting waitUntil for the name is the check. A separate assertEquals on the name afterwards would be dead, because the wait has already failed if the names differ. The check is the same, because contentEquals against the CharSequence is the same comparison as assertEquals on its toString(). The failure message becomes "timed out waiting until profile screen shows name Ali" instead of a diff. I accept that, since the name is in the message. The age, city and contact assertions keep their assertEquals diffs.

The MainActivity test keeps its setup unchanged. It saves a profile for "mina@example.com", resets the completion flag to false, sets the language and launches with fetchProfile set to true. Its wait and assert collapse into a single call, with a description about the completion flag being stored after the fetch. If the fetch never marks the profile complete, the test still fails after about ten seconds of polling, now with a message that names what was expected.

Nothing outside this class should depend on these helpers. waitUntil, type and saveProfile are private, and the new helper will be private too. Changing the waitUntil signature only affects call sites in this file, and I will update all three. The imports stay the same: assertTrue is still used, now inside waitUntil, and assertEquals is still used for the field checks. The timing stays the same: at most 100 rounds of a 100 ms sleep followed by an idle of the main looper, ending early as soon as the condition holds. The only new step is one final evaluation of the condition for the assertion.

To confirm that no check is lost, I count them. Every condition that was asserted before is still asserted: the complete-profile screen finishing, the displayed name, age, city and contact, the toast for a missing user id, and the completion flag. The toast test does not use waitUntil and stays untouched. The Javadoc on waitUntil should now say that it asserts the condition at the end, so a reader does not add back the redundant assertions.

@@ -32,6 +32,10 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    private static final String AGE = "30";
+    private static final String GENDER = "female";
+    private static final String CITY = "Tehran";
+
     @BeforeClass
     public static void startStub() throws Exception {
         StubServer.start();
@@ -39,15 +43,8 @@
 
     @Test
     public void profileScreenShowsSavedProfileOfPhoneAndEmailUsers() throws Exception {
-        for (String[] user : new String[][] {{"+989121110000", "phone", "Ali"}, {"sara@example.com", "email", "Sara"}}) {
-            saveProfile(user[0], user[1], user[2]);
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            waitUntil(() -> user[2].contentEquals(profile.nameView.getText()));
-            assertEquals(user[2], profile.nameView.getText().toString());
-            assertEquals("30", profile.ageView.getText().toString());
-            assertEquals("Tehran", profile.cityView.getText().toString());
-            assertEquals(user[0], (user[1].equals("phone") ? profile.phoneView : profile.emailView).getText().toString());
-        }
+        assertProfileScreenShows("+989121110000", "phone", "Ali");
+        assertProfileScreenShows("sara@example.com", "email", "Sara");
     }
 
     @Test
@@ -62,8 +59,17 @@
         PreferencesUtil.setProfileCompleted(app, false);
         Prefs.setLang(app, "en");
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fetchProfile", true)).setup();
-        waitUntil(() -> PreferencesUtil.isProfileCompleted(app));
-        assertTrue(PreferencesUtil.isProfileCompleted(app));
+        waitUntil("profile marked completed after fetch", () -> PreferencesUtil.isProfileCompleted(app));
+    }
+
+    /** Saves a profile for the user, then opens the profile screen and checks each field it shows. */
+    private void assertProfileScreenShows(String userId, String provider, String name) throws Exception {
+        saveProfile(userId, provider, name);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil("profile screen shows name " + name, () -> name.contentEquals(profile.nameView.getText()));
+        assertEquals(AGE, profile.ageView.getText().toString());
+        assertEquals(CITY, profile.cityView.getText().toString());
+        assertEquals(userId, ("phone".equals(provider) ? profile.phoneView : profile.emailView).getText().toString());
     }
 
     /** The complete-profile job, as the app runs it after sign-in. */
@@ -73,22 +79,23 @@
         CompleteProfileActivity screen = Robolectric.buildActivity(CompleteProfileActivity.class,
                 new Intent(app, CompleteProfileActivity.class).putExtra("user_id", userId).putExtra("provider", provider)).setup().get();
         type(screen, R.id.nameInput, name);
-        type(screen, R.id.ageInput, "30");
-        type(screen, R.id.genderInput, "female");
-        type(screen, R.id.cityInput, "Tehran");
+        type(screen, R.id.ageInput, AGE);
+        type(screen, R.id.genderInput, GENDER);
+        type(screen, R.id.cityInput, CITY);
         screen.findViewById(R.id.saveButton).performClick();
-        waitUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        waitUntil("complete-profile screen finishes after save", screen::isFinishing);
     }
 
     private static void type(CompleteProfileActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until the condition holds, for at most about ten seconds, then asserts it. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 }
